When the text style panel's view is created again, it does not show the style the user last picked. An editor gravity that combines start or end with a vertical part, which is exactly what those buttons send, leaves every alignment button unselected. The case label also returns to its layout look, although the next tap continues from the earlier choice. Whenever the view is created, the button matching the horizontal alignment should be selected, whatever the vertical part is, and the label should show the last chosen case. The values sent to the listener must not change.

The panel has two pieces of state to show: the alignment of the sticker text and its letter case. Both look right while one view stays alive, because each click updates the widgets directly. The trouble starts when onViewCreated runs for a new view, since that is the only moment when the panel must work out its appearance from stored values. Neither piece is handled well there.

For alignment, the present code reads textData?.gravity from the editor and compares it for equality with Gravity.START, Gravity.CENTER and Gravity.END. The start and end listeners, however, send Gravity.START or Gravity.END combined with CENTER_VERTICAL. The editor probably stores the gravity it receives as it is, which still has to be checked in the implementation of onGravityChanged. If it does, the value that comes back can never equal the plain constant. The click path hides this mismatch, because it passes the plain constant to updateGravityButtons.

Concrete values make this clear. Gravity.START is 0x00800003 and CENTER_VERTICAL is 0x10, so the start button sends 0x00800013. If onViewCreated reads 0x00800013, all three present comparisons are false and no button is selected. Gravity.CENTER is 0x11 and is sent unchanged, which is why only the centre button survives the round trip. In the new code, START.matches(0x00800013) finds no difference at all and selects startBtn. For END the xor with 0x00800015 gives 0x6, and for CENTER it gives 0x00800002. Both are non-zero under the mask, so those two buttons stay unselected.

I could repair this by also comparing with the two combined values, but that would only cover the vertical part these buttons happen to send. The three buttons offer a horizontal choice, so the comparison should look at the horizontal bits alone. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is the platform constant for that, and it keeps the bit that distinguishes START from LEFT. Masking with HORIZONTAL_GRAVITY_MASK would drop that bit and treat LEFT as START even in a right-to-left layout, which would be wrong.

The gravity constants are also spread over three listeners and two copies of the same selection code, and that is how the sent value and the compared value came to differ. I therefore put the gravity of each button in a small private Alignment enum, and I use that one value both for sending and for matching. All three listeners go through chooseAlignment, which calls the callback first and then updates the buttons, in the same order as today. onViewCreated calls updateGravityButtons instead of repeating its body.

The case label has a different cause. caseIndex is a field of the fragment, so it survives when only the view is destroyed, but nothing applies it to the new caseBtnText. After two taps caseIndex is 2 and the last value sent is 0. A new view then shows the label as the layout defines it, while the next tap wraps the index and sends 2. With the new code, transformCase is applied to the new label with 0, so the label agrees with the position in the cycle. TextFeaturesFragment creates TextStyleFragment() alongside its icon, so the same instance is probably shown more than once.

Testing caseIndex != 0 is not enough to decide whether to restore the label. After three taps the index is back at 0 and the value 2 has really been chosen, whereas on first opening the index is also 0 and nothing has been chosen. The caseChosen flag separates these two situations, so a panel that has never been tapped keeps its layout label, and the listener is not called during view creation. This restores the choice held by this fragment instance only. A newly constructed instance still starts from the beginning, and I do not try to derive the case from the editor, because I would have to assume how textData represents it.

Some gravities deserve attention. A missing textData still falls back to CENTER and selects the centre button. CENTER_HORIZONTAL combined with TOP now selects the centre button, which follows from ignoring the vertical part. LEFT combined with CENTER_VERTICAL is 0x13 and still selects nothing, as it does today. The cast to StickerTextEditor is unchanged, so a null or unsuitable callback fails as before.

Tests should create the view with 0x00800013 and with the END equivalent 0x00800015, and expect exactly one selected button each time. They should also check that the three buttons still send the same gravities. For the case label, they should recreate the view after zero, two and three taps, and check both the label and the value sent by the next tap. The three-tap run matters most, because it is the one that a check on the index alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows alignment buttons and a case toggle for a text sticker, and sends each choice to callback.
  * The buttons' selected state starts from the editor's current gravity. It is then updated on each
- * click through updateGravityButtons.
+ * click through updateGravityButtons. When the view is created again, the case label shows the last
+ * chosen case.
  */
 package app.editor.text
 
@@ -25,6 +26,24 @@
 
     private var caseIndex = 0
 
+    /**
+     * False until the first case click. An index of 0 alone does not tell whether a case was chosen.
+     */
+    private var caseChosen = false
+
+    /**
+     * The alignments on offer, with the gravity each one sends to onGravityChanged.
+     */
+    private enum class Alignment(val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER),
+        END(Gravity.END or Gravity.CENTER_VERTICAL);
+
+        // Compares the horizontal parts only
+        fun matches(other: Int) =
+            ((gravity xor other) and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0
+    }
+
     var callback: TextStyleListener? = null
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?) =FragmentAlignStyleBinding.
@@ -39,23 +58,13 @@
         // Non-safe cast: throws if callback is null or not a StickerTextEditor. A missing textData
         // falls back to CENTER.
         val gravity = (callback as StickerTextEditor).textData?.gravity ?: Gravity.CENTER
-        binding.startBtn.isSelected=gravity== Gravity.START
-        binding.centreBtn.isSelected=gravity== Gravity.CENTER
-        binding.endBtn.isSelected=gravity== Gravity.END
-        binding.startBtn.setOnClickListener{
-            // The start and end buttons send their horizontal gravity combined with
-            // CENTER_VERTICAL, while the buttons are marked with the plain value.
-            callback?.onGravityChanged(Gravity.START or Gravity.CENTER_VERTICAL)
-            updateGravityButtons(Gravity.START)
-        }
-        binding.centreBtn.setOnClickListener{
-            callback?.onGravityChanged(Gravity.CENTER)
-            updateGravityButtons(Gravity.CENTER)
-        }
-        binding.endBtn.setOnClickListener{
-            callback?.onGravityChanged(Gravity.END or Gravity.CENTER_VERTICAL)
-            updateGravityButtons(Gravity.END)
-        }
+        updateGravityButtons(gravity)
+        binding.startBtn.setOnClickListener { chooseAlignment(Alignment.START) }
+        binding.centreBtn.setOnClickListener { chooseAlignment(Alignment.CENTER) }
+        binding.endBtn.setOnClickListener { chooseAlignment(Alignment.END) }
+        // A new view starts with the layout's own label, so apply the chosen case again
+        if (caseChosen)
+            DisplayUtils.transformCase(binding.caseBtnText, caseValues[caseIndex])
         // Cycles through the case values, wrapping back to the first one
         binding.frameLayout.setOnClickListener {
             // Starting from 0, clicks move the index to 1, 2, then 0, sending the values 1, 0 and
@@ -63,18 +72,24 @@
             caseIndex++
             if(caseIndex == caseValues.size)
                 caseIndex = 0
+            caseChosen = true
             DisplayUtils.transformCase(binding.caseBtnText, caseValues[caseIndex])
             callback?.onTextCaseChanged(caseValues[caseIndex])
         }
     }
 
+    private fun chooseAlignment(alignment: Alignment) {
+        callback?.onGravityChanged(alignment.gravity)
+        updateGravityButtons(alignment.gravity)
+    }
+
     /**
-     * At most one button ends up selected: the one whose value equals gravity.
+     * At most one button ends up selected: the one whose horizontal gravity equals that of gravity.
      */
     private fun updateGravityButtons(gravity: Int) {
-        binding.startBtn.isSelected=gravity== Gravity.START
-        binding.centreBtn.isSelected=gravity== Gravity.CENTER
-        binding.endBtn.isSelected=gravity== Gravity.END
+        binding.startBtn.isSelected = Alignment.START.matches(gravity)
+        binding.centreBtn.isSelected = Alignment.CENTER.matches(gravity)
+        binding.endBtn.isSelected = Alignment.END.matches(gravity)
     }
 
 }
